The saved-items test only checks that selected items go away; it says little about what has to stay. One method covers the GIF screen, the image screen and sharing, so a failure on the GIF screen hides the rest. Only one GIF is ever saved, no image from outside the app's own folder is present, and nobody backs out of the confirmation.

Check the GIF and image screens separately. Show that deleting one item leaves the others, that another app's image is neither listed nor removed, and that cancelling deletes nothing. Keep every existing check, including sharing.

The present test, `savedGifsAndImagesAreDeletedBySelectionAndAnImageIsShared`, writes a single `a.gif`, deletes it through the screen, then saves two images, deletes the first and goes on to share from the preview. Because it is one method, an assertion that fails on the GIF screen stops everything after it. More importantly, most of its assertions describe what disappears, while deletion code does its real damage by removing too much.

The GIF half shows this clearly. With only `a.gif` in the folder, the test waits for `savedGifs` to be empty and then asserts that `gif.exists()` is false. A screen that deleted the entire folder whenever one row was selected would satisfy both conditions. The image half is better, since `card_2.jpg` has to survive, but both seeded paths lie in the same `Pictures/$appName` folder. Nothing there would reveal a screen that listed or deleted pictures belonging to other apps.

I want two GIFs, deleted one at a time. The test gives no basis for assuming which file is in row 0, because the GIFs are plain files on disk and the order is up to the screen. So after the first deletion I only require that `savedGifs.size` is 1 and that exactly one of the two files still exists. A second deletion then has to empty the list and leave neither file, which preserves the original check that the list becomes empty.

In figures, the present lines start with one file and end with zero, so deleting one and deleting all look the same. With `a.gif` and `b.gif`, a correct screen leaves one file after the first round and none after the second. A screen that wipes the folder leaves zero files after the first round, so the wait for a size of 1 or the count of 1 fails.

For the second round I open the screen again instead of long-pressing a second time on the same one. After a deletion, the old screen may still be in selection mode or hold a row that has not been laid out again, and a second long press could then mean something else. A reopened screen starts from a known state. This does rely on the activity rebuilding its class-level list when it opens. It probably does, since otherwise users would see duplicate rows on a second visit, but it still has to be checked.

For images I add a third file, `card_0.jpg`, in a sibling folder named `Other`. `Media` receives its path along with the two from the app's folder, so the screen has a real chance to get it wrong. The fake provider probably narrows its rows by the pattern the screen passes, and the extra file makes that narrowing matter. The screen's list must still end as just `card_2.jpg`, and the foreign file must still be on disk.

Concretely, today `Media.paths` starts as the paths of `card_1.jpg` and `card_2.jpg` and ends as `card_2.jpg` alone. With the foreign image it starts as `card_1.jpg`, `card_2.jpg`, `card_0.jpg` and must end as `card_2.jpg`, `card_0.jpg`, in that order, because removing the first element leaves the others in place. If the screen listed the foreign image, `savedImages` would go from three entries to two, and the existing wait for a size of 1 would never be met.

Cancelling needs a handle on the confirmation dialog before its button is pressed. `selectFirstAndDelete` currently does everything in one go, so I separate the part that long-presses row 0, checks the footer and presses the footer's `delete` into `openDeleteDialog`, which returns the latest dialog. `selectFirstAndDelete` then only confirms. Both paths therefore go through the same selection steps, and the footer assertion also applies when the user backs out.

I call `cancel()` on the dialog itself instead of looking for a cancel button. These lines only establish that the dialog has a view with the id `delete`, and guessing another id would tie the test to something unconfirmed. `cancel()` is the platform's own way of backing out. Afterwards I idle the main looper, so that a deletion posted there by mistake would run before the assertions. It would not catch work finishing later on a background thread, which I accept, because a fixed sleep would be worse.

The cancel test covers both screens: one GIF and two images. It expects `savedGifs.size` to be 1, both image paths to remain in `savedImages` and in `Media.paths` in the same order, and all three files to exist. Requiring the lists as well as the files matters, since a screen could drop rows from view without touching storage, and that would also be wrong after a cancel.

Several methods in one class bring up shared state. `Media.paths` is static, so paths seeded by one test would otherwise still be there in the next and point at files from an earlier run. I clear it in a `@Before` method, which also grants the storage permission that every test here needs. Clearing beforehand works however the previous test ended. The folders become getters, so each test resolves the external storage directory at the time it runs, and not from a value saved earlier.

Sharing stays at the end of the image test instead of getting a method of its own. The preview is started with an empty `Intent`, so it may depend on state left by the saved-images screen, and moving it could quietly change what is checked. Opening each screen goes through a small helper, which keeps the `foldername` extra and the provider registration in one place. The image helper still seeds the paths and registers `Media` before the activity is built, because the first query has to see them.

@@ -2,8 +2,9 @@
  * Checks deletion from the saved GIFs and saved images screens, then sharing from the image
  * preview. Saved GIFs are plain files on disk. Saved images come from a MediaStore query that
  * Media answers from its static paths list, so that list is seeded and the provider registered
- * before SavedImagesActivity is built. selectFirstAndDelete long-presses row 0, expects the
- * selection footer, and confirms the delete dialog.
+ * before SavedImagesActivity is built, and emptied before each test. openDeleteDialog long-presses
+ * row 0, expects the selection footer, and asks for deletion; selectFirstAndDelete also confirms.
+ * What was not selected, or not confirmed, has to stay.
  */
 package com.norvaro.namephotooncake.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,47 +69,86 @@
      */
     private fun saved(dir: File, name: String) = File(dir, name).apply { dir.mkdirs(); writeBytes(File("stubs/server-data/norvaro.example/oldapp/card1.png").readBytes()) }
 
-    private fun selectFirstAndDelete(screen: android.app.Activity) {
+    private val appName get() = RuntimeEnvironment.getApplication().getString(R.string.app_name)
+    private val gifFolder get() = File(Environment.getExternalStorageDirectory(), "$appName/gif")
+    private val pictures get() = File(Environment.getExternalStorageDirectory(), "Pictures/$appName")
+
+    @Before
+    fun allowStorageAndForgetPaths() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The list is static, so paths seeded by an earlier test would still be in it.
+        Media.paths.clear()
+    }
+
+    /** Opens the GIF screen; foldername gif matches the <app name>/gif folder of gifFolder. */
+    private fun openGifs() = Robolectric.buildActivity(SavedGifsActivity::class.java, Intent().putExtra("foldername", "gif")).setup().get()
+
+    private fun openImages(images: List<File>): SavedImagesActivity {
+        // Seeded before the screen exists so its first query sees all the files.
+        Media.paths.addAll(images.map { it.path })
+        // Registers Media under MediaStore.AUTHORITY so the screen's query and delete reach it.
+        Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
+        return Robolectric.buildActivity(SavedImagesActivity::class.java).setup().get()
+    }
+
+    /** Selects row 0 and asks for its deletion; returns the confirm dialog, not yet answered. */
+    private fun openDeleteDialog(screen: android.app.Activity): android.app.Dialog {
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         // A long press enters selection mode, which must show the footer holding delete.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.footer).visibility)
         screen.findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun selectFirstAndDelete(screen: android.app.Activity) {
         // The confirm dialog's own button also uses the id delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        openDeleteDialog(screen).findViewById<View>(R.id.delete).performClick()
     }
 
     @Test
-    fun savedGifsAndImagesAreDeletedBySelectionAndAnImageIsShared() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val appName = app.getString(R.string.app_name)
+    fun savedGifsAreDeletedOneAtATime() {
+        val gifs = listOf("a.gif", "b.gif").map { saved(gifFolder, it) }
+        selectFirstAndDelete(openGifs())
+        // The order of the rows is up to the screen, so either file may go, but only one of them.
+        waitFor { SavedGifsActivity.savedGifs.size == 1 }
+        assertEquals(1, gifs.count { it.exists() })
 
-        val gif = saved(File(Environment.getExternalStorageDirectory(), "$appName/gif"), "a.gif")
-        // foldername gif matches the <app name>/gif folder that a.gif was written into.
-        val gifs = Robolectric.buildActivity(SavedGifsActivity::class.java, Intent().putExtra("foldername", "gif")).setup().get()
-        selectFirstAndDelete(gifs)
-        // savedGifs is a class-level list on the activity; it empties once the only GIF is
+        selectFirstAndDelete(openGifs())
+        // savedGifs is a class-level list on the activity; it empties once the last GIF is
         // deleted.
         waitFor { SavedGifsActivity.savedGifs.isEmpty() }
-        assertFalse(gif.exists())
+        assertFalse(gifs.any { it.exists() })
+    }
 
-        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures/$appName")
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val gif = saved(gifFolder, "a.gif")
+        openDeleteDialog(openGifs()).cancel()
+        val images = listOf("card_1.jpg", "card_2.jpg").map { saved(pictures, it) }
+        openDeleteDialog(openImages(images)).cancel()
+        // Runs whatever the screens posted on cancel, so a deletion posted there shows below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, SavedGifsActivity.savedGifs.size)
+        assertEquals(images.map { it.path }, SavedImagesActivity.savedImages.map { it.path })
+        assertEquals(images.map { it.path }, Media.paths)
+        assertTrue(gif.exists() && images.all { it.exists() })
+    }
+
+    @Test
+    fun savedImagesAreDeletedBySelectionAndAnImageIsShared() {
         val first = saved(pictures, "card_1.jpg")
         val second = saved(pictures, "card_2.jpg")
-        // Seeded before the screen exists so its first query sees both files.
-        Media.paths.addAll(listOf(first.path, second.path))
-        // Registers Media under MediaStore.AUTHORITY so the screen's query and delete reach it.
-        Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
-        val images = Robolectric.buildActivity(SavedImagesActivity::class.java).setup().get()
-        selectFirstAndDelete(images)
+        // Another app's image, which the screen must neither list nor delete.
+        val foreign = saved(File(pictures.parentFile, "Other"), "card_0.jpg")
+        selectFirstAndDelete(openImages(listOf(first, second, foreign)))
         waitFor { SavedImagesActivity.savedImages.size == 1 }
         // Sorted rows put card_1 first, so card_1 is deleted and card_2 remains in the screen's
         // list, in the provider and on disk.
         assertEquals(listOf(second.path), SavedImagesActivity.savedImages.map { it.path })
-        assertEquals(listOf(second.path), Media.paths)
-        assertTrue(second.exists() && !first.exists())
+        assertEquals(listOf(second.path, foreign.path), Media.paths)
+        assertTrue(second.exists() && foreign.exists() && !first.exists())
 
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, Intent()).setup().get()
         preview.findViewById<View>(R.id.share).performClick()
